A game result that arrives without a "level" extra currently closes the level picker as if the game had asked to leave. A replayed result whose launching intent omits "startresultcode" is treated as a successful game. Incomplete results should just refresh the picker and leave it open.

In onActivityResult, the RESULT_OK branch for ACTIVITY_RESULT reads the level with unpackBundle.getInt("level", -1). The fallback of -1 is the same value the game uses on purpose to say "close the picker too". So a bundle that simply lacks the key takes the finish path: RESULT_CANCELED, finish and the transition. Setting up the replay in setupViews has the same problem from the other side. It reads bundle.getInt("startresultcode", -1), and -1 is the value of RESULT_OK. Take a launching intent that carries only startresult true. Today it replays as RESULT_OK with level -1, so the picker closes straight after it is built. With the change, resultCode becomes RESULT_CANCELED, so the story store is reloaded, the hidden views are restored and refreshPage runs. Take a real game result with RESULT_OK and extras holding levelResult 6 but no level. Today the picker closes. With the change it stays open and queues no notice.

I could pick a different sentinel for getInt. But every int is a valid value for somebody, and -1 is already the documented close signal. Asking the bundle with containsKey("level") states the real question instead. When the key is missing, breaking out of the inner switch sends the result through the same visibility restore and refreshPage as any other result. That matches what a cancelled result gets. For the replay, defaulting the code to RESULT_CANCELED means a missing code does nothing beyond a refresh. A replay that really means success has to say so.

Some behaviour stays as it is. A present "level" of -1 still closes the picker, and a non-negative level with levelResult 6 still queues the unlock notice. The saveExit check runs before any of this, so a replay or result carrying saveExit still exits. GemBoard.clearSave on RESULT_OK still runs before the level is inspected, so that part is unchanged. A null bundle already falls through without acting, and I leave that path alone.

A test should pin down four cases. A RESULT_OK result without "level" leaves the activity unfinished and the queue empty. One with level -1 finishes it. One with level 3 and levelResult 6 queues exactly one item. A startresult-only intent does not finish the picker.

@@ -157,7 +157,9 @@
 			restoredStage = bundle.getInt("stage", 0);
 
 			didResult = bundle.getBoolean("startresult", false);
-			resultCode = bundle.getInt("startresultcode", -1);
+			// A replay without a code is handled as cancelled. RESULT_OK equals -1, so using -1
+			// as the fallback would turn a missing code into a successful game.
+			resultCode = bundle.getInt("startresultcode", RESULT_CANCELED);
 			}
 
 		PrefsSettings newSettings = new PrefsSettings(this, PreferenceManager.getDefaultSharedPreferences(this));
@@ -301,6 +303,12 @@
 							break;
 							}
 						Bundle unpackBundle = data.getExtras();
+						// A result without a "level" extra carries nothing to act on. It must not
+						// be read as the negative level that closes the picker, so it only gets the
+						// refresh below.
+						if (unpackBundle != null && !unpackBundle.containsKey("level")) {
+							break;
+							}
 						if (unpackBundle != null) {
 							int resultStage = unpackBundle.getInt("level", -1);
 							int resultScore = unpackBundle.getInt("levelResult", -1);
